Conversion SDK initialisation fails whenever the caller's context is not literally an Activity. This includes an Activity wrapped in a themed or other ContextWrapper. Today such a context makes the init fail through a caught ClassCastException, and the log shows only that exception. Init should find the Activity behind a wrapped context and still succeed. Callers that hold only an application context need a way to hand over the Activity themselves. When no Activity exists at all, init should still fail, but the log should say plainly why.

The SDK's init entry point is looked up with the signature init(Context, BDConvertConfig, Activity), and initMuSDK fills both the first and the last slot from the single context it receives. The last slot is filled by writing (Activity) context directly in the argument list of initMethod.invoke. The doc comment already admits the consequence: anything that is not an Activity throws ClassCastException, the broad catch turns that into a logged e.toString(), and the method returns false.

That cast is stricter than Android needs. A context that "is" an Activity in practice often reaches library code wrapped. A ContextThemeWrapper built around an Activity, or any other ContextWrapper whose base chain ends in an Activity, is a perfectly good source for the Activity the SDK wants. The direct cast rejects all of these. ApiFactory calls JLUtils.initMuSDK(context) and stores the result, so whatever context that factory was given decides whether conversion tracking starts at all.

Take two concrete inputs. First, a ContextThemeWrapper around a running Activity. Today the config instance is built and its three setters run, BDConvert.INSTANCE is read and init is looked up. The cast then throws while the invoke arguments are evaluated, the catch logs something like "java.lang.ClassCastException: android.view.ContextThemeWrapper cannot be cast to android.app.Activity", and the result is false. Second, the Application object. The path is the same, with a ClassCastException naming the application class, and the result is false.

The fix I want is to resolve the Activity before any reflection happens. A small private helper, findActivity, walks the context. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). If it is anything else, or null, it returns null. For the themed wrapper, the walk goes from the wrapper to its base, finds the Activity, and init receives the wrapper as the Context argument and the real Activity as the Activity argument. That call now returns true whenever the SDK is present. For the Application, the walk goes to its base, which is a plain framework context and not a wrapper, so the result is null. The method still returns false, but it returns early with the message "initMuSDK: no Activity found for context ..." instead of a cast exception.

I considered passing null as the Activity when none can be found, and letting the SDK decide. The init signature asks for an Activity explicitly, and I have no evidence here that the SDK tolerates null there. Turning today's guaranteed false into a call with unknown behaviour would be a guess. Keeping false for the no-Activity case preserves what ApiFactory currently gets for such contexts. It only makes the reason readable and skips the pointless config construction.

For callers that genuinely hold an application context but also know their Activity, resolution alone does not help. So I split the method. A new public initMuSDK(Context, Activity) holds the reflective body. The existing initMuSDK(Context) resolves the Activity with findActivity and delegates, and it keeps its name, signature and boolean result, so ApiFactory compiles and behaves as before for plain Activity contexts. In the two-argument form a null activity returns false with its own log line. A null context falls back to the activity for the Context slot, since an Activity is itself a valid Context and the SDK then gets something usable.

Inside the body the only functional difference is the final invoke. It passes the resolved activity instead of casting, and it uses the context-or-activity fallback for the first argument. The config construction, the three setConfigValue calls with boolean.class, the read of the static INSTANCE field with a null target, the getMethod lookup and the catch of Exception that logs and returns false all stay exactly as they are. A missing SDK class or method still produces false with the exception text logged, now only after an Activity has been found.

There is one edge case in the walk. A ContextWrapper whose getBaseContext() returns itself would loop forever. Comparing base with current and stopping when they match covers that cheaply. A wrapper with a null base ends the loop through the null check. I do not add a depth limit, because real wrapper chains are short and the self-reference guard handles the only degenerate shape I can think of.

Another edge case is a null context passed to the one-argument form. Today (Activity) null is a legal cast, so init is invoked with null context and null activity, and the outcome depends on the SDK, probably an InvocationTargetException and false. With the new code findActivity(null) returns null and the method returns false before touching reflection. That matches the probable current result and is more predictable.

Two comments become false and must change. The method doc describes the ClassCastException path, which no longer exists. It should instead describe the unwrapping and the false result when no Activity is found. The file header says initMuSDK builds a config and passes it to init, and it should mention that the Activity behind the context is found first. The new overload gets its own short doc, and findActivity gets a one-line comment. ContextWrapper needs an import next to the existing Context import. Everything else in the file, the event reporting and getChannel, is unrelated and stays untouched.

I rejected an alternative: catching ClassCastException separately and logging a nicer message. That would still reject every wrapped Activity context, which is the real gap. Adding an instanceof check in place of the cast has the same flaw. Unwrapping is the standard Android way to get from a Context to its Activity, and it needs nothing beyond framework classes, with only ContextWrapper still to be imported.

A test should pin down four things. An Activity passed directly is returned as is. A ContextThemeWrapper around an Activity resolves to that Activity, and initMuSDK then reaches the reflective call. It returns false only because of a missing SDK class in a test environment, and in that case the log shows the ClassNotFoundException rather than a cast failure. An Application or other non-wrapper context gives false with the "no Activity found" message. The two-argument form with a null activity gives false without loading any SDK class, and with a null context and a real activity it proceeds to the lookup.

@@ -2,13 +2,15 @@
  * Calls an optional advertising conversion SDK entirely through reflection, so the library builds
  * and runs whether or not those classes are on the classpath. Event reporting (register, purchase)
  * logs a warning and does nothing when the classes or methods are missing. getChannel returns the
- * install channel for ChannelAndGameUtil.init. initMuSDK builds a config object, sets three flags
- * through setConfigValue and passes it to the SDK's singleton init.
+ * install channel for ChannelAndGameUtil.init. initMuSDK finds the Activity behind the given
+ * context, builds a config object, sets three flags through setConfigValue and passes both to the
+ * SDK's singleton init.
  */
 package com.velvizo.core_library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -76,11 +78,32 @@
     }
 
     /**
-     * Returns true only when every reflective step succeeds. The context is also passed as an
-     * Activity, so a context that is not an Activity throws ClassCastException, which is caught
-     * below, and the method returns false; a missing class or method does the same.
+     * Returns true only when every reflective step succeeds. The Activity handed to the SDK is
+     * found by unwrapping the context through its ContextWrapper base contexts, so a themed or
+     * otherwise wrapped Activity context works as well as the Activity itself. When no Activity
+     * can be found, for example with an application context, nothing is initialised and the
+     * method returns false; a missing class or method does the same.
      */
     public static boolean initMuSDK(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.e("JLUtils", "initMuSDK: no Activity found for context " + context);
+            return false;
+        }
+        return initMuSDK(context, activity);
+    }
+
+    /**
+     * Initialises the SDK with an explicit Activity, so a caller holding an application context
+     * can still pass the Activity it runs in. A null context is replaced by the activity. Returns
+     * true only when every reflective step succeeds; a null activity, a missing class or a
+     * missing method make it return false.
+     */
+    public static boolean initMuSDK(Context context, Activity activity) {
+        if (activity == null) {
+            LogUtil.e("JLUtils", "initMuSDK: activity is null");
+            return false;
+        }
         try {
             // 使用反射获取 BDConvertConfig 类
             Class<?> bdConvertConfigClass = Class.forName("com.bytedance.ads.convert.config.BDConvertConfig");
@@ -99,7 +122,7 @@
 
             // 使用反射调用 init 方法
             Method initMethod = bdConvertClass.getMethod("init", Context.class, bdConvertConfigClass, Activity.class);
-            initMethod.invoke(bdConvertInstance, context, configInstance, (Activity) context);
+            initMethod.invoke(bdConvertInstance, context != null ? context : activity, configInstance, activity);
 
         } catch (Exception e) {
             // 记录异常
@@ -108,6 +131,25 @@
         }
 
         return true;
+    }
+
+    // Walks the ContextWrapper chain until it meets an Activity; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 使用反射设置配置参数的帮助方法
